Turning an order line into JSON should not drag in the order it belongs to. The class comment says the owning order is not serialized, but a plain Gson instance still follows that reference, and since the order lists its lines, the conversion may never finish. The owning order should be neither output to nor read from JSON, however Gson is configured. All other fields must convert as today.

The class comment promises that order is filled in by the biz layer while it assembles the list and is not serialized. The declaration does not back that up. order is an ordinary public field whose only difference from its neighbours is a missing @Expose, and Gson looks at that annotation only when the instance was built with excludeFieldsWithoutExposeAnnotation. A plain new Gson() ignores @Expose and includes every field that is neither static nor transient, so it includes order too.

That matters because the reference goes both ways. An Order keeps its lines in lists such as Children, and a line points back at its Order. Take an Order with Id 7 holding a line with Id 21 whose order is that same Order. Under the present declaration a plain Gson writes the line, descends into order, reaches the line again and carries on until the stack overflows. With the field transient, the line is written with its own values, has no order key, and the conversion ends. A milder case is a line whose order has no lists set: today the whole order is nested inside the line's JSON, and afterwards it is left out.

Marking the field transient is the smallest thing that makes the promise hold. Gson's default exclusion rules skip transient fields whether or not the @Expose filter is on. Setting serialize and deserialize to false on @Expose looks closer to the style of the surrounding fields, but a plain instance ignores those flags as well, so it would cure nothing. Asking every caller to build a filtered Gson would leave the safety of this class to whoever remembers it. The modifier has no bearing on ordinary reads and assignments, so code that sets or uses order still compiles and behaves the same.

The exclusion applies in both directions. A line parsed from JSON has order null even if the text carries an order key, and the owner has to be set again afterwards. I think that is right, since the comment already makes this the biz layer's work, and a nested copy would be a different object from the real owner anyway. Whether any response actually sends such a key still has to be checked, but I consider it unlikely. An instance that filters on @Expose already skips the field, so nothing changes there. One that serializes nulls stops printing an order entry for a line with no owner. I also want the comments to say that the reference lives only in memory, and why the modifier is there, so nobody drops it as noise.

A test should build an Order and a line that refer to each other, convert the line with a plain Gson, and check that it completes, contains the line's Id and has no order key. A second should parse a line whose JSON contains an order object and expect order to be null while AuxUnit and the other values arrive intact.

@@ -15,6 +15,9 @@
 
 /**
  * 订单明细（订单列表中的商品行，item type 1）；order 为所属订单，由 biz 组装列表时回填，不序列化。
+ * <p>
+ * order 只是内存中的反向引用：Parcel 和 JSON 都不包含它。
+ * 从 JSON 解析得到的明细 order 为 null，需要时由调用方重新回填。
  */
 public class OrderItem implements MultiItemEntity, Parcelable {
 
@@ -94,7 +97,15 @@
     @Expose
     public String AuxUnit;
 
-    public Order order;                 //所属订单
+    /**
+     * 所属订单，仅在内存中使用。
+     * <p>
+     * The Order lists its items and each item points back at the Order, so following this field
+     * while writing JSON would never end. Leaving out @Expose is not enough: a plain Gson instance
+     * ignores that annotation. Gson skips transient fields by default, both when writing and when
+     * reading, so keep the modifier.
+     */
+    public transient Order order;
 
     public OrderItem() {
     }
